When a dynamic entry's type is anything other than 1 or 2, its item type comes from whatever value was stored before. That can be 0, an explicitly set value, or a layout left over from an earlier type. Unknown types should always get one fixed layout.

Today getItemType switches on getType(). Case 1 writes 2, 3 or 4 into the public dynamicType field depending on the image list, and case 2 writes 1. Any other type matches no case, and the method returns dynamicType untouched. So the view type of such an entry depends on history. A fresh entry returns 0. An entry whose setDynamicType(3) was called returns 3. An entry that was read once as type 1 with one image and then had setType(5) applied keeps returning 2. The same data can therefore land in different layouts, and 0 is probably not a view type the list adapters register at all.

The switch itself points to the fix: give it a default branch so that every type writes the field. The result then depends only on type and imageVoList, as it already does for types 1 and 2. Those cases overwrite setDynamicType anyway, so no longer honouring a stored value for unknown types is consistent with the rest of the method. The fallback is 4, the plain layout that type 1 uses when there are no images. I could instead stop writing the field and compute into a local, but the comments promise that later reads of dynamicType see the returned value, and other code may rely on that. So the field keeps being written. I also rule out 1, the type-2 layout, because it has no connection to unknown content.

Examples under the new lines: a fresh entry with type 5 returns 4 instead of 0. An entry with setDynamicType(3) and type 7 returns 4 instead of 3. The entry that was type 1 with one image and is then set to type 5 returns 4 instead of the stale 2. Type 1 and type 2 results do not change. A test should cover an unknown type on a fresh entry and after an earlier type-1 read, and check that both the return value and the field are 4.

Three comments become false and need mending: the class header, which says unknown types depend on stored state; the field comment, which says only types 1 and 2 overwrite it; and the in-method note about unmatched types. The method's trace list also gains the unknown-type case.

@@ -2,8 +2,8 @@
  * Groups a list of ListBean entries under a time string, with a public dynamicType field of its
  * own. Each ListBean implements the adapter library's MultiItemEntity, whose getItemType chooses a
  * view type from the entry's type and image count and writes that choice into the entry's public
- * dynamicType field. Reading an entry's item type therefore changes its state, and the result for
- * types other than 1 and 2 depends on whatever was stored before. All other members are plain
+ * dynamicType field. Reading an entry's item type therefore changes its state, but the result
+ * depends only on type and images, never on what was stored before. All other members are plain
  * field accessors.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
@@ -56,7 +56,7 @@
         private String cause;
         private int commentCount;
         /**
-         * Public and overwritten by getItemType for types 1 and 2; ListBean has a setter for it
+         * Public and overwritten by every getItemType call; ListBean has a setter for it
          * but no getter, so it is read through the field or getItemType.
          */
         public int dynamicType;
@@ -253,12 +253,13 @@
         /**
          * Maps type and image count to a view type and stores it in dynamicType before returning
          * it. Traces: type 1 with one image gives 2, type 1 with three images gives 3, type 1 with
-         * a null or empty list gives 4, type 2 gives 1 whatever the images.
+         * a null or empty list gives 4, type 2 gives 1 whatever the images, and any other type
+         * gives 4 whatever the images.
          */
         @Override
         public int getItemType() {
-            // Any type other than 1 or 2 matches no case, so dynamicType is left as it was: the
-            // value from setDynamicType, from an earlier call, or 0.
+            // Every type writes dynamicType, so the result never depends on a value from
+            // setDynamicType or from an earlier call.
             switch (getType()) {
                 case 1:
                     // The null check comes before size(), so a missing image list falls to the
@@ -279,6 +280,10 @@
                     // Replaces any value set earlier through setDynamicType.
                     dynamicType = 1;
                     break;
+                default:
+                    // Unknown types use the plain layout instead of keeping a stale view type.
+                    dynamicType = 4;
+                    break;
             }
             // Returns the stored field, so later reads of dynamicType see this value too.
             return dynamicType;
